When a time picker opens in the sleep diary, the 凌晨/上午/下午/晚上 label next to the hour column stays blank until the user scrolls. It should show the period of the preselected hour as soon as the picker appears, so an unscrolled picker already reads correctly.

In showPickerView, a "time" picker turns on the period text with showText(true). The only place that text gets a value is the OnOptionsScrollListener, which parses the hour string at option1 and picks 凌晨, 上午, 下午 or 晚上 by range. Nothing sets the label for the starting position. The picker can open preselected through setSelectOptions(helper.defaultSelection1, ...), or at what is probably index 0, and in both cases the label stays empty until the first scroll. Take a list of "0".."23" with defaultSelection1 = 22. Today the picker opens on 22 with no period text. Afterwards it opens showing 晚上. With defaultCount 0, it starts on "0" and shows 凌晨.

The range logic has to run in two places, so I move it into a private method, updateTimeText(String hourText). Both the scroll listener and the initial setup call it. That keeps one copy of the boundaries: 0–5, 6–12, 13–18 and 19–23, with any other hour leaving the label unchanged. I could fire the scroll listener by hand after registering it, but that depends on the picker library's internals. Calling the method directly is clearer.

The starting index follows the same rule the picker already uses. When defaultCount is 1 or 2, defaultSelection1 was passed to setSelectOptions, so the first column starts there. Otherwise I assume the column starts at 0. I check the index against helper.optionList1.size() first, so an empty list or an out-of-range default does not throw before the picker is shown. In that case the label just stays blank, as it does today. A non-numeric hour string would throw NumberFormatException from Integer.parseInt. That is already true in the scroll listener, and time lists are meant to hold hour strings. The comment above the "time" check inside showPickerView needs to say the label is also set for the starting hour.

A test should open a time picker with defaultCount 1 and defaultSelection1 pointing at "13" and expect 下午 before any scroll. It should open one with defaultCount 0 on a list starting with "0" and expect 凌晨. It should also check that scrolling still relabels, for example 12 gives 上午 and 19 gives 晚上.

@@ -368,24 +368,19 @@
             optionsPickerView.setSelectOptions(helper.defaultSelection1, helper.defaultSelection2);
         }
 
-        // Only for time pickers: the first column holds hour strings, and scrolling sets a period
-        // label from the hour. For example, 5 gives 凌晨, 12 gives 上午, 13 gives 下午 and 23 gives 晚上,
-        // while an hour outside 0–23 leaves the label unchanged.
+        // Only for time pickers: the first column holds hour strings, and the period label is set
+        // from the starting hour and again on every scroll. For example, 5 gives 凌晨, 12 gives 上午,
+        // 13 gives 下午 and 23 gives 晚上, while an hour outside 0–23 leaves the label unchanged.
         if (helper.type.equals("time")) {
             optionsPickerView.showText(true);
+            int initialIndex = (helper.defaultCount == 1 || helper.defaultCount == 2) ? helper.defaultSelection1 : 0;
+            if (0 <= initialIndex && initialIndex < helper.optionList1.size()) {
+                updateTimeText(helper.optionList1.get(initialIndex));
+            }
             optionsPickerView.setOnOptionsScrollListener(new OptionsPickerView.OnOptionsScrollListener() {
                 @Override
                 public void onOptionsScroll(int option1, int option2, int option3) {
-                    int hour = Integer.parseInt(helper.optionList1.get(option1));
-                    if (0 <= hour && hour <= 5) {
-                        optionsPickerView.setTimeText("凌晨");
-                    } else if (6 <= hour && hour <= 12) {
-                        optionsPickerView.setTimeText("上午");
-                    } else if (13 <= hour && hour <= 18) {
-                        optionsPickerView.setTimeText("下午");
-                    } else if (19 <= hour && hour <= 23) {
-                        optionsPickerView.setTimeText("晚上");
-                    }
+                    updateTimeText(helper.optionList1.get(option1));
                 }
             });
         }
@@ -402,4 +397,20 @@
 
         optionsPickerView.show();
     }
+
+    /**
+     * Sets the period label of the current picker from an hour string.
+     */
+    private void updateTimeText(String hourText) {
+        int hour = Integer.parseInt(hourText);
+        if (0 <= hour && hour <= 5) {
+            optionsPickerView.setTimeText("凌晨");
+        } else if (6 <= hour && hour <= 12) {
+            optionsPickerView.setTimeText("上午");
+        } else if (13 <= hour && hour <= 18) {
+            optionsPickerView.setTimeText("下午");
+        } else if (19 <= hour && hour <= 23) {
+            optionsPickerView.setTimeText("晚上");
+        }
+    }
 }
